When CardFunction builds a drawable group, it always uses the name given at construction. The string passed to each call is cast and then ignored, so a caller that needs groups with different names has to create one function per name.

Let a CardFunction be constructed from a context holder alone, with no name. Such a function should name each group after the string it is applied to, using the same item source as today. Functions built with the existing constructors must behave exactly as they do now, including when the stored name is null.

In the group-building branch, apply casts its argument to a String called name and never uses it. The DrawableGroup it returns takes its name from second, which was fixed when the function was constructed. For something that implements Function this is awkward: the one value that varies between calls has no effect on the result. A function meant to turn a series of names into a series of groups cannot be expressed, although everything it needs is already at hand in that branch.

An example makes it concrete. With a function constructed from a holder, the name "icons" and type 1, apply("badges") and apply("arrows") both give a group named "icons" today. That has to remain so, because existing callers may well pass an arbitrary string and rely on the stored name. What I want is a function constructed from the holder alone, where apply("badges") gives a group named "badges" and apply("arrows") gives one named "arrows", both with the item source found through the holder's owner.

The tempting shortcut is to treat a null second as the signal to use the argument. It would need no extra state, but it changes what the present constructor does: someone who passes a null name today gets a DrawableGroup constructed with null, and under the shortcut would suddenly get one named after the argument. The two situations should stay distinct, so I record the choice in a private final boolean, nameFromArgument, which only the constructor used determines. A stored null then still reaches DrawableGroup as null.

I also considered giving the mode its own number in kind. The existing constructors accept any int as type, and every value other than 0 lands in the default branch, so claiming a particular number would alter the meaning of a value some caller may already pass. A flag beside kind avoids that. The new constructor takes no type at all and sets kind to 1 itself. This also means it cannot be combined with kind 0, a mismatch the comment in apply warns about for the constructors that do take a type.

Inside the branch the order of work stays as it is. The argument is cast first, the item source is fetched next, and only then is the name chosen. A non-String argument therefore still fails with ClassCastException even when the stored name is the one that counts, and the cast of second still happens after the holder has been read. When the argument names the group, second is not consulted.

A null argument deserves a thought. With the new constructor, apply(null) passes null on as the group name, just as a stored null is passed on today. I leave it that way instead of inventing a substitute name, since whether DrawableGroup tolerates null is its own affair and probably the same question existing callers already face. The second field is public and will be null for these functions, so I say so in the constructor's comment; any code that reads the field directly should be checked before it is handed one of them.

Because nameFromArgument is final, both existing constructors have to set it, and both set it to false. Their signatures do not move, and the new one has a single parameter, so it cannot be confused with the three-parameter ones in overload resolution. Two comments would become untrue: the file header, which says the group is built from the stored name, and the note in apply, which says that other kinds need the context/name constructor. Both need to mention the new possibility.

Tests should pin down the boundary between the two ways of naming. One function built with the holder alone, applied to "badges" and then "arrows", should yield groups with those two names in turn, which also shows that nothing is remembered between calls. One built with "icons" should yield "icons" for both arguments. The most valuable case is a function built with an explicit null name and applied to "badges": its group must still be constructed with null, since that is precisely what the shortcut would break.

@@ -1,8 +1,9 @@
 /*
  * A Function with two modes chosen by kind. Kind 0 turns a ParameterizedSuggestion into a built
  * suggestion and reuses cached execution info when the cache allows. Any other kind builds a
- * DrawableGroup from the stored name and the context holder's item source. What first and second
- * hold depends on kind.
+ * DrawableGroup from the context holder's item source. The group is named by the stored name or,
+ * when the function was constructed without one, by the argument of each call. What first and
+ * second hold depends on kind.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
   public final Object first;
   public final Object second;
 
+  /**
+   * Whether a drawable group takes its name from the argument of apply instead of from second.
+   * Only the constructor without a name sets this; a stored name that is null does not.
+   */
+  private final boolean nameFromArgument;
+
   @Override
     public final Object apply(Object paramObject) {
         // The fields are cast by kind, so kind 0 needs the producer/cache constructor and other
-        // kinds the context/name constructor; a mismatch throws ClassCastException.
+        // kinds one of the context constructors; a mismatch throws ClassCastException.
         switch (this.kind) {
             case 0:
                 {
@@ -51,7 +58,9 @@
                 {
                     String name = (String) paramObject;
                     ItemSource itemSource = ((ContextHolder) this.first).owner.itemSource;
-                    return new DrawableGroup((String) this.second, itemSource);
+                    // A stored name wins over the argument even when it is null.
+                    String groupName = this.nameFromArgument ? name : (String) this.second;
+                    return new DrawableGroup(groupName, itemSource);
                 }
         }
     }
@@ -60,11 +69,25 @@
     this.kind = type;
     this.first = producer;
     this.second = cache;
+    this.nameFromArgument = false;
   }
 
   public CardFunction(ContextHolder contextHolder, String name, int type) {
     this.kind = type;
     this.first = contextHolder;
     this.second = name;
+    this.nameFromArgument = false;
+  }
+
+  /**
+   * Creates a function that builds drawable groups and names each one after the string it is
+   * applied to. There is no stored name, so second is null.
+   */
+  public CardFunction(ContextHolder contextHolder) {
+    // Any kind other than 0 builds a drawable group.
+    this.kind = 1;
+    this.first = contextHolder;
+    this.second = null;
+    this.nameFromArgument = true;
   }
 }
